WalletPagerAdapter takes its tabs once, at construction, and offers no way to replace them. A host whose tab list changes later has to build a new adapter, which discards the pages already open. Let the host hand a new list to an existing adapter. A page whose kind is in both lists should keep its identity when its position changes, and a page that is gone should no longer count as present. Constructor calls must keep compiling, and each tab must still open the same page. Item ids may stop matching positions. Restoring the selected tab stays the host's job.

The adapter holds `tabs` as a private `val`, so the list reference it receives at construction is the one it uses for good. `getItemCount` and `createFragment` both read that list, and nothing in the class's public surface replaces it. If the available tabs change while the parent fragment is alive, the host's clean option is a new adapter, and that throws away fragments that could have stayed.

Making the property mutable and notifying is not enough. `FragmentStateAdapter` tracks its fragments by item id, and its default `getItemId` simply returns the position. Take tabs whose types resolve to ALL, WALLET and NORVILIX: by default they get ids 0, 1 and 2. If the list shrinks to WALLET and NORVILIX, the default ids become 0 and 1. Id 0 belonged to the ALL page, so the base class would treat that existing fragment as the one for the wallet position, and the user could see the wrong page under a tab.

So the id has to describe the page and not its place. `createFragment` chooses a page purely from the `WalletPagerTab` value, which makes that value the natural identity. I give ALL, WALLET and NORVILIX the numbers 0, 1 and 2. In the same example, the shortened list now yields ids 1 and 2, both pages keep the ids they had, and id 0 is no longer contained. `containsItem` must be overridden together with `getItemId`, because its default also assumes that ids are positions.

Two tabs may resolve to the same kind, either through equal types or because an unrecognised type maps to WALLET, and ids must be unique. I therefore count the earlier tabs of the same kind and add 100 for each one. Two wallet tabs get ids 1 and 101, so each has its own fragment. If two such tabs swap places, they cannot be told apart, which I accept: both are built from the same models, so the only difference is whatever state the user left in each.

I considered handing out ids from a running counter and remembering them in a map. The base class also uses item ids as keys when it saves and restores page state, so a recreated adapter that starts with a different list could attach saved state to the wrong kind of page. Fixed numbers avoid that. I also prefer an explicit `when` to an ordinal, because reordering the declarations of `WalletPagerTab` then cannot change ids, and a new kind forces a decision at compile time.

The ids are computed from `tabs` on every call and not stored beside it. A pager has only a few tabs, so the repeated counting is cheap, and there is no second list that could drift from the first. The constructor parameter keeps its name, type and position, so existing calls still compile. The lookup from position to `WalletPagerTab` moves into one helper, which ensures that page creation and page identity always agree about an unrecognised type.

Replacing the list ends with `notifyDataSetChanged`. Finer notifications would need a diff of the two lists, which seems excessive for so few items, and the stable ids already let the base class match pages. I do not skip the notification when the lists compare equal, because a host could have changed its own list in place before passing it again. The selected position is not adjusted here, since only the host knows which tab it wants shown. A page that first appears after an update receives the same constructor models as any other. One thing still has to be checked: any host code that finds a page by a fragment tag derived from its position would need to use the item id instead.

A test should pin the ids for the three kinds, then replace the list with one that drops ALL and confirm that ids 1 and 2 are contained while 0 is not. It should also cover a reordered list, two wallet tabs with ids 1 and 101, and an unrecognised type, which should count as a wallet tab. Finally, it should confirm that `getItemCount` follows the new list, including an empty one.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager2 hosted in a parent fragment, with one page for each entry of
  * the tabs list. createFragment turns a tab's type string into a WalletPagerTab and hands that
  * page's factory the optional init and deeplink models given to the constructor. The same models
- * are passed each time a page is built, and any of them may be null.
+ * are passed each time a page is built, and any of them may be null. The tabs list can be replaced
+ * with updateTabs; pages are identified by their kind, not by their position.
  */
 package com.jalvalix.pro.ui.main.navigationItems.walletpager
 
@@ -23,7 +24,7 @@
 
 class WalletPagerAdapter(
     parentFragment: Fragment,
-    private val tabs: List<TabsUiModel>,
+    private var tabs: List<TabsUiModel>,
     private val myWalletInitModel: MyWalletInitModel?,
     private val myWalletDetailDeeplinkModel: WalletDetailDeeplinkModel?,
     private val misaViaDeeplink: MisaViaDeeplinkModel?,
@@ -36,10 +37,32 @@
      * that list.
      */
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * Replaces the tabs. A page whose kind is also in newTabs keeps its item id, even at another
+     * position. The selected position is left to the host.
+     */
+    fun updateTabs(newTabs: List<TabsUiModel>) {
+        tabs = newTabs
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The id is built from the kind of page and the number of earlier tabs of that kind, so it is
+     * unique within tabs and does not depend on the tabs of other kinds.
+     */
+    override fun getItemId(position: Int): Long {
+        val tab = tabAt(position)
+        val earlierPages = (0 until position).count { tabAt(it) == tab }
+        return earlierPages * PAGE_ID_STRIDE + kindIdOf(tab)
+    }
+
+    override fun containsItem(itemId: Long): Boolean = tabs.indices.any { getItemId(it) == itemId }
+
     override fun createFragment(position: Int): Fragment {
         // An unrecognised type maps to WALLET, so such a tab shows the wallet page, and two tabs
         // with the same type produce two pages of the same kind.
-        return when (WalletPagerTab.fromTitle(type = tabs[position].type)) {
+        return when (tabAt(position)) {
             // The ALL tab is backed by WalletAllFragment, which receives the MisaVia deeplink.
             WalletPagerTab.ALL -> createMisaViaFragment(misaViaDeeplink = misaViaDeeplink)
             WalletPagerTab.WALLET -> createMyWalletFragment(
@@ -76,4 +99,19 @@
     private fun createMisaViaFragment(misaViaDeeplink: MisaViaDeeplinkModel?): Fragment {
         return WalletAllFragment.newInstance(misaViaDeeplink)
     }
+
+    private fun tabAt(position: Int): WalletPagerTab =
+        WalletPagerTab.fromTitle(type = tabs[position].type)
+
+    // Saved page state is keyed by item id, so these numbers are fixed for each kind.
+    private fun kindIdOf(tab: WalletPagerTab): Long = when (tab) {
+        WalletPagerTab.ALL -> 0L
+        WalletPagerTab.WALLET -> 1L
+        WalletPagerTab.NORVILIX -> 2L
+    }
+
+    private companion object {
+        // Must stay larger than every number returned by kindIdOf.
+        const val PAGE_ID_STRIDE = 100L
+    }
 }
